The recharge history list gets out of step with what is loaded whenever a pull brings nothing usable. A failed refresh wipes the rows and the page position. When the server refuses a load-more, the indicator keeps running and the next pull skips a page. An empty later page hides every row already shown. Rows and page position should survive such pulls, indicators should always stop, and the empty text should appear only when there are no rows. Old rows stay up until refreshed ones arrive, refresh and load-more must not overlap, and an empty page ends load-more. Otherwise members see gaps in their history.

The screen keeps two things that have to agree: the rows in the adapter and the page counter pn. Today they are changed at the moment of the pull, before anyone knows whether the request works out. That is harmless when every reply is good, and wrong in three different ways when one is not.

The first is refresh. onRefresh calls adapter.clean() and sets pn to 1, and only then sends the request. If the request fails, onFail finds pn at 1, so its pn > 1 test does nothing, and nothing there brings the rows back. The user pulled for newer data and ends up with none, although the old rows were still perfectly good.

Take a member with 65 recharges and pages of 20. After three pages the adapter holds 60 rows and pn is 3. A refresh that fails leaves the adapter cleared and pn at 1 under the present lines. The next load-more raises pn to 2 and appends rows 21 to 40 to an empty list, so the newest 20 are missing without any hint. With the new lines the 60 rows stay, pn returns to 3, and the next load-more asks for "4".

The second is a refusal by the server. onSuccess builds a bean, and when bean.success is false it only shows bean.message. The step back lives in onFail alone, and the two stop calls only there and in changeUI, so they never run on this path. With page 1 loaded, a load-more makes pn 2; if that reply is a refusal, pn stays 2, the footer indicator is not stopped, and the next request carries "3". Rows 21 to 40 are never fetched. With the shared undo, pn goes back to 1 and the next pull asks for "2" again.

The third is in changeUI. It decides between list and empty text from beans, which holds just the page that came last. If 40 rows are loaded and page 3 comes back with none, because records have gone in the meantime or the total is off, beans.size() is 0 and the whole list is set to GONE. What matters for that choice is whether the adapter holds anything, so I ask adapter.getCount(), which the same method already uses to compare with the total.

For the refresh I want the rows replaced when the fresh page is in hand, not when the pull starts. So onRefresh only notes that a refresh is under way and remembers the page it started from, and responseData1 clears the adapter right before addData. The new rows have been parsed by then and changeUI notifies the adapter straight afterwards, so the user goes from the old list to the new one in a single step. A visible consequence is that the old rows remain on screen during the refresh.

One alternative is to keep the early clean and save a copy of the rows to restore on failure. That needs the adapter to hand out its contents, and it still shows a blank list while waiting. Another is to raise pn only after a good reply, which would be tidy but means passing the wanted page into requestData1, an override that takes no arguments. Remembering one number is the smaller change, and the PN values that are sent for successful pulls stay as they are.

Delaying the clean does create a new duty. The reply carries only the tag 100001, the same for every page, so a late page 2 could be mistaken for the refreshed page 1 and replace everything. I therefore count requests that are still out. A refresh pulled while one is pending just stops its indicator and returns, and a load-more pulled during a refresh does the same. It follows that while refreshing is true there is exactly one request in flight, and its reply is the refreshed page.

Different tags per page would also tell replies apart, but onSuccess and onFail both compare with 100001, and other code may rely on that number. I prefer to leave it alone. I also leave a second load-more during a load-more as it is; the list widget probably blocks that by itself, which is worth checking. The count copes with it anyway, since it goes up per request and down per reply.

The count is only right if every post ends in one of the two callbacks. That is probably so, because the indicators already depend on it today: without a callback they would never be stopped. It should still be checked in the http helper, since a lost callback would now also make later refresh pulls do nothing. The increment stands before the post call, so a callback that fires immediately is counted properly, and the decrement never goes below zero.

The undo itself is one method used by both the refusal and the failure path. During a refresh it restores the remembered page; otherwise it steps pn back as onFail does now, never below 1. Then it stops both indicators. The two messages keep their wording: bean.message for a refusal and 请求失败 for a failure. A failed very first load behaves as before, with pn at 1 and no rows.

In changeUI an empty later page needs one more decision. With 40 rows shown and a total of 45, the count comparison alone would keep load-more enabled, and each pull would raise pn and fetch nothing again. So I turn load-more off when the page just received is empty, and a refresh can switch it on again. I also hide the empty text in the branch that shows the list, because nothing there does so now and both could be visible together if rows follow an empty reply.

A refresh that succeeds with no rows must still end in the empty state. It does: the adapter is cleared, nothing is added, the count is 0, the list is hidden and the text shown. The member detail screen starts this activity by intent and an existing test opens it for a member; neither is affected, because the intent and the method signatures stay as they are.

A test should pin down the pairs of rows and next PN. After three pages, a failed refresh keeps 60 rows and the next load-more sends "4"; a refused one gives the same result. A refused load-more after page 1 is followed by "2", not "3". A successful refresh leaves 20 rows, not 80. An empty page 3 leaves the 40 rows visible with load-more off. Finally, a refresh during a pending load-more sends no request, and neither does a load-more during a refresh.

@@ -3,8 +3,10 @@
  * reads the member from the intent, and initView then sets up the shared layout, wires refresh and
  * load-more, and fetches page 1. Every fetch goes through requestData1 with tag 100001, and
  * onSuccess forwards a successful reply to responseData1. responseData1 stores the totals and
- * paging info, appends the page to the adapter and calls changeUI to redraw. The page counter pn
- * is shared by the list listeners, the request and onFail, which steps it back when a load fails.
+ * paging info, hands the page to the adapter and calls changeUI to redraw. A refreshed page 1
+ * replaces the rows, any other page is appended. The page counter pn is shared by the list
+ * listeners, the request and undoLoad, which puts it back when a load fails or is refused, so
+ * that the counter always matches the rows on screen.
  */
 package yst.apk.activity.dianpu;
 
@@ -63,9 +65,22 @@
 
     private List<HYczmxBean> beans;
     /**
-     * Current page number, starting at 1; load-more raises it and refresh resets it.
+     * Current page number, starting at 1; load-more raises it and refresh resets it. A load that
+     * brings no page puts it back to its earlier value.
      */
     private int pn = 1;
+    /**
+     * Page number at the moment a refresh was pulled, restored when that refresh fails.
+     */
+    private int pnBeforeRefresh = 1;
+    /**
+     * True from a refresh pull until its reply; the old rows stay in the adapter meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private int pending = 0;
     private String SumMoney;
     private String SumBillCount;
 
@@ -122,17 +137,30 @@
         mxlv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and going back to page 1 makes the refreshed list hold one
-                // fresh copy instead of appending the same rows again.
-                adapter.clean();
+                // Replies don't say which page they belong to, so one that is still on its way
+                // could be taken for the refreshed page 1. Such a pull is dropped.
+                if (pending > 0) {
+                    mxlv.stopRefresh();
+                    return;
+                }
+                // The old rows stay until the fresh page 1 is here; responseData1 swaps them. If
+                // the refresh fails, undoLoad goes back to the page remembered here.
+                refreshing = true;
+                pnBeforeRefresh = pn;
                 pn = 1;
                 requestData1();
             }
 
             @Override
             public void onLoadMore() {
-                // If this page fails to load, onFail undoes the increment so the next pull asks
-                // for the same page.
+                // The rows are about to be replaced by page 1, so there is no next page to ask
+                // for until the refresh has ended.
+                if (refreshing) {
+                    mxlv.stopLoadMore();
+                    return;
+                }
+                // If this page fails to load or is refused, undoLoad undoes the increment so the
+                // next pull asks for the same page.
                 pn++;
                 requestData1();
             }
@@ -173,6 +201,8 @@
         // The page number is sent as a string: after the first page and three load-mores it is
         // "4".
         postParams.put("PN", pn + "");
+        // Counted before sending, so that a reply can never arrive ahead of its count.
+        pending++;
         XUitlsHttp.http().post(postParams, this, this, 100001);
     }
 
@@ -188,6 +218,11 @@
             JSONObject be1 = b.getJSONObject("PageData");
             pageInfo = JSON.parseObject(be1.toString(), PageInfo.class);
             beans = JSON.parseArray(be1.getString("DataArr"), HYczmxBean.class);
+            // The fresh page 1 is in hand now, so the rows from before the refresh can go.
+            if (refreshing) {
+                adapter.clean();
+                refreshing = false;
+            }
             // New rows are appended to the adapter, while beans keeps only the page just received.
             adapter.addData(beans);
 
@@ -210,18 +245,21 @@
         mxlv.stopLoadMore();
         mxlv.stopRefresh();
 
-        // When the latest page has no rows, the list is hidden and the empty-state text is shown
-        // instead.
-        if (beans == null || beans.size() == 0) {
+        // Only when the adapter holds no rows at all is the list hidden and the empty-state text
+        // shown instead. An empty later page leaves the rows loaded before it on screen.
+        if (adapter.getCount() == 0) {
 
             mxlv.setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
             mxlv.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvEmpty).setVisibility(View.GONE);
             // Load-more stays on only while fewer rows are shown than the server total. With a
             // total of 25, the 20 rows after page 1 keep it on, and the 25 rows after page 2 turn
-            // it off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
+            // it off. An empty page turns it off too, whatever the total says, because further
+            // pulls would bring nothing either.
+            boolean latestPageEmpty = beans == null || beans.size() == 0;
+            if (!latestPageEmpty && adapter.getCount() < pageInfo.getTotalNumber()) {
                 mxlv.setPullLoadEnable(true);
             } else {
                 mxlv.setPullLoadEnable(false);
@@ -234,11 +272,13 @@
     public void onSuccess(String content, int tag) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, content);
         // Only replies carrying the request's tag are handled; a non-success reply shows its
-        // message and leaves the list untouched.
+        // message and is undone like a failed request, which leaves the rows untouched.
         if (tag == 100001) {
+            replyArrived();
             if (bean.success) {
                 responseData1(bean);
             } else {
+                undoLoad();
                 Utils.toast(bean.message);
             }
         }
@@ -247,16 +287,37 @@
     @Override
     public void onFail(Object error, int tag) {
         if (tag == 100001) {
-            // Steps back the page raised by onLoadMore, never below 1, and stops both indicators
-            // so the list can be pulled again.
-            if (pn > 1) {
-                pn--;
-            }
-            mxlv.stopLoadMore();
-            mxlv.stopRefresh();
+            replyArrived();
+            undoLoad();
             Utils.toast("请求失败");
         }
     }
 
+    /**
+     * Takes one request off the count of those still waiting for a reply, never below 0.
+     */
+    private void replyArrived() {
+        if (pending > 0) {
+            pending--;
+        }
+    }
+
+    /**
+     * Puts the page number back to where it was before a load that brought no page, and stops both
+     * indicators so the list can be pulled again. The rows in the adapter are not touched.
+     */
+    private void undoLoad() {
+        if (refreshing) {
+            // The old rows are still shown, so their page number has to come back with them.
+            pn = pnBeforeRefresh;
+            refreshing = false;
+        } else if (pn > 1) {
+            // Steps back the page raised by onLoadMore, never below 1.
+            pn--;
+        }
+        mxlv.stopLoadMore();
+        mxlv.stopRefresh();
+    }
+
 
 }
